The weighted helpers that choose and order ad placements break on weights the maps can plausibly hold. With two or more entries, any of these throws instead of returning a result: a null weight, weights that sum to zero, or weights large enough to overflow an int. Negative weights quietly skew the odds. Ordering placements also throws once two or more zero-weight placements are left. Weights that are null, zero or negative should never win a draw and should not crash anything. Such placements should still appear, after the drawn ones, and the map should still end up empty.

Today pickWeightedKey handles a null or empty map and a single entry before it looks at any weight. With two or more entries it adds up every value with intValue() into an int total. It then calls new SecureRandom().nextInt(total) and walks the entries in iteration order with a running int sum, returning the first key whose running sum is above the draw. pickWeightedList captures the map size and calls pickWeightedKey that many times, removing each winner, so the caller's map ends empty.

The problems come from that int total and from trusting each value. A null Integer weight fails at intValue() with a NullPointerException. A zero total is passed to nextInt, which throws IllegalArgumentException for a bound of zero or less. The comment above the sum already admits this precondition, but nothing enforces it. Two weights of Integer.MAX_VALUE overflow the int sum to -2, and that also throws. Negative weights do not throw, but they subtract from the total and the running sum. Take A=2, B=-1, C=2 in that order. The total is 3, draws 0 and 1 pick A, and only draw 2 picks C. Two equal positive weights end up split two to one.

The list ordering hits the zero case in normal use. With P1=5, P2=0 and P3=0, the first round has a total of 5 and always takes P1. The second round has two entries left, both zero, so the total is 0 and nextInt throws. Nobody gets an ordered list, although the intent is plain: P1 first, then the two placements that were given no weight. If only one zero-weight placement is left, the single-entry shortcut returns it, which is why the problem is easy to miss.

I want one rule for the whole weighted section: only a positive weight takes part in a draw. A small weightOf helper turns a null or non-positive Integer into 0 and returns positive values as a long. totalWeight sums weightOf over the entries into a long, so no realistic number of int weights can overflow it. pickWeightedKey uses both, and the running sum goes through weightOf too. Then entries whose weight is null, zero or negative add nothing and can never satisfy draw < cumulative.

Since the total is now a long, I need a uniform draw in [0, total) over longs. SecureRandom stays as the source, because the method already uses it and its distribution is part of what callers expect. Java's bounded nextLong is not available on the platform levels this code targets, so I add a private nextLong(random, bound). It takes the 63 high bits of random.nextLong(), reduces them modulo the bound, and rejects the last incomplete block of the range. This is the same overflow test nextInt uses internally: bits - value + (bound - 1) < 0. Scaling nextDouble by the total would be shorter. But a double cannot represent every value near the top of a large long total, and some keys would get slightly wrong odds. The rejection loop is exact and rarely repeats.

When the positive total is zero, nothing can be drawn. I return null there, the same value an empty map already gives. I considered falling back to a uniform pick among the zero-weight keys. The existing comment says zero-weight entries are never picked, and callers probably use zero to switch a placement off, so a uniform fallback would break that. The single-entry shortcut stays as it is: one entry is returned whatever its weight. An existing test expects "always" from pickWeightedKey, and that case must keep its behaviour. I extend the comment above the shortcut so it states that with two or more entries only positive weights count, and that null comes back when none is positive.

For pickWeightedList I stop counting rounds by the original size and loop while totalWeight(map) is still positive. Inside that loop pickWeightedKey cannot return null. Either the total is positive and some positive-weight key wins, or only one entry is left and it is returned directly. Once no positive weight remains, the leftover placements are appended with list.addAll(map.keySet()) in the map's iteration order, and map.clear() keeps the promise that the caller's map ends empty. Every placement still appears exactly once. Heavier ones still tend to come first, and weightless ones always come last.

Recomputing totalWeight on each loop pass costs a scan per round, so the work is quadratic in the number of placements. The old loop already paid that by scanning inside pickWeightedKey each round, and placement maps are small. A single precomputed total that is decremented per winner would be faster, but the loop would then depend on bookkeeping matching the map exactly. Re-reading the map is simpler to trust.

With the new lines, the examples work out as follows. For A=2, B=-1, C=2 the total is 4. Draws 0 and 1 pick A and draws 2 and 3 pick C, because B adds nothing, so A and C split evenly. For two entries at Integer.MAX_VALUE the total is 4294967294 as a long, and each wins half the draws instead of the call throwing. The documented A=1 then B=3 example is unchanged: the total is 4, draw 0 picks A and draws 1 to 3 pick B. P1=5, P2=0, P3=0 now gives P1 first and then P2 and P3 in whatever order the map iterates them, and the map is empty afterwards.

The caller-visible differences are narrow. Where the old code returned a key, the odds are the same for non-negative weights and differ only when a negative weight was skewing them. Where the old code threw for null weights, zero totals or overflow, it now returns a key, or null for an all-weightless map of two or more entries. The list ordering returns every placement instead of throwing when zero-weight placements remain. The caller that wraps pickWeightedList and maps its placements onward receives a complete list in every case. The Set import stays in use, because pickWeightedKey still iterates entrySet through a local of that type.

I also correct the comments this makes wrong. The note above the old int sum described the positive-int requirement, and it now explains why the sum is a long. The walk-through comment now says null, zero and negative weights add nothing. The class header's summary of the weighted helpers gains a clause saying only positive weights take part in a draw. The pickWeightedList comment now describes the loop over positive weights and the appended leftovers instead of the captured size.

Tests should pin down several cases. A two-entry map of zeros returns null from pickWeightedKey rather than throwing. A map with a null weight and a positive weight always returns the positive one, and so does a map with a negative weight and a positive one. Two Integer.MAX_VALUE weights return one of the two keys without an exception. pickWeightedList over one positive and two zero weights returns three placements with the positive one first, and leaves the map empty. The existing single-entry expectation for "always" must still pass unchanged. A seeded statistical check on A=1, B=3 is optional, but would guard the cumulative walk against off-by-one mistakes in the new long arithmetic.

@@ -4,7 +4,8 @@
  * in Content-Type. The first getInstance call runs the constructor, which fills the static maps.
  * Later calls return that same instance and ignore their context. getParam reads from the shared
  * params map, so getCpuArch only works once the ABI properties are stored there. Static helpers
- * also report the active connection type and pick or order keys by weighted random choice.
+ * also report the active connection type and pick or order keys by weighted random choice, in
+ * which only positive weights take part in a draw.
  */
 package com.pelderix.ads;
 
@@ -320,7 +321,8 @@
     // Picks a key at random, weighted by its value
     public static <T> T pickWeightedKey(Map<T, Integer> map) {
         // A null or empty map gives null. A single entry is returned without looking at its
-        // weight, so even a zero weight works there.
+        // weight, so even a zero weight works there. With two or more entries only positive
+        // weights take part, and when none of them is positive the result is null.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -330,20 +332,22 @@
             return iterator.next();
         }
         Set<Map.Entry<T, Integer>> entrySet = map.entrySet();
-        // The weights must sum to a positive int, because SecureRandom.nextInt throws for a bound
-        // of zero or less.
-        int total = 0;
+        // The positive weights are summed as a long, so large int weights cannot overflow into a
+        // bound of zero or less.
+        long total = totalWeight(map);
+        if (total <= 0L) {
+            // No entry has a positive weight, so there is nothing to draw from.
+            return null;
+        }
+        // Walks the entries in iteration order, adding each positive weight to a running total.
+        // For example, with A=1 then B=3, total is 4, and draws 0 pick A while draws 1 to 3 pick
+        // B, so B wins three times in four. Entries whose weight is null, zero or negative add
+        // nothing to the running total and are never picked.
+        long draw = nextLong(new SecureRandom(), total);
+        long cumulative = 0L;
         for (Map.Entry<T, Integer> entry : entrySet) {
-            total += entry.getValue().intValue();
-        }
-        // Walks the entries in iteration order, adding each weight to a running total. For
-        // example, with A=1 then B=3, total is 4, and draws 0 pick A while draws 1 to 3 pick B, so
-        // B wins three times in four. Entries with weight zero are never picked.
-        int nextInt = new SecureRandom().nextInt(total);
-        int cumulative = 0;
-        for (Map.Entry<T, Integer> entry : entrySet) {
-            cumulative += entry.getValue().intValue();
-            if (nextInt < cumulative) {
+            cumulative += weightOf(entry.getValue());
+            if (draw < cumulative) {
                 return entry.getKey();
             }
         }
@@ -352,18 +356,57 @@
 
     // Orders the placements by repeated weighted picks; empties the given map
     public static List<Placement> pickWeightedList(Map<Placement, Integer> map) {
-        // The size is captured before the loop because each round removes the chosen key. Heavier
-        // placements therefore tend to land earlier in the list, and the caller's map ends up
-        // empty.
-        int size = map.size();
-        List<Placement> list = new ArrayList<>(size);
-        while (size > 0) {
+        // Each round draws among the placements that still carry a positive weight and removes the
+        // chosen one, so heavier placements tend to land earlier in the list.
+        List<Placement> list = new ArrayList<>(map.size());
+        while (totalWeight(map) > 0L) {
             Placement placement = pickWeightedKey(map);
             map.remove(placement);
             list.add(placement);
-            size--;
-        }
+        }
+        // The placements left over have a null, zero or negative weight. They follow in the map's
+        // iteration order instead of being drawn, so each placement still appears exactly once and
+        // the caller's map ends up empty.
+        list.addAll(map.keySet());
+        map.clear();
         return list;
+    }
+
+    /**
+     * Reads an entry's weight for the weighted picks. A null or negative weight counts as zero,
+     * so such an entry never wins a draw while an entry with a positive weight remains.
+     */
+    private static long weightOf(Integer weight) {
+        if (weight == null || weight.intValue() <= 0) {
+            return 0L;
+        }
+        return weight.intValue();
+    }
+
+    /**
+     * Sums the positive weights as a long, so that several large int weights cannot overflow into
+     * a negative or zero bound.
+     */
+    private static <T> long totalWeight(Map<T, Integer> map) {
+        long total = 0L;
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            total += weightOf(entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Draws a uniform value from 0 up to but excluding a positive bound. The top slice of the
+     * 63-bit range that would favour small values is rejected and drawn again.
+     */
+    private static long nextLong(SecureRandom random, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
     }
 
     /**
